When a diary is added to or removed from favorites, the listener is only told that the call succeeded. The favorite count shown next to the button then goes stale until the screen separately asks for the status again, and every screen that wants an accurate count has to remember to do that itself. Diary interactors should be able to opt in to getting the fresh collected flag and count automatically after a successful add or delete. Interactors that do not opt in should behave exactly as they do now.

Today `addFavoriteDiary` posts to `collect/add` and `delFavoriteDiary` calls `collect/delete/...`. On a "success" status they call `onAddFavoriteDiarySuccess` or `onDelFavoriteDiarySuccess`, and nothing more. Only `getFavoriteStatus` tells the listener the count, through `onGetFavortieStatusSuccess(collected, count)`. After a toggle, a screen showing "N favorites" has no new N unless its presenter issues a status request itself. The success callbacks take no arguments, and I cannot widen `IDiaryListener` from here, so the count cannot ride along on them.

This class already has every piece needed to get the count: the same diary id, user id and entity type that went into the add or delete, and a status call that takes exactly those three values. So the natural feature is an opt-in follow-up. When a subclass asks for it, a successful add or delete is followed by `getFavoriteStatus` for the same diary. The existing status callbacks then deliver the updated flag and count.

I make it a protected boolean next to the protected `listener`, because that is how this base class already expects subclasses to configure it. It defaults to false, so every existing interactor keeps its current sequence of callbacks. A constructor argument would force every subclass to change, and a per-call parameter would change the `IDiaryInteractor` signatures that presenters call. Doing the refresh in each presenter is what happens today, and it is the duplication this removes.

The follow-up runs only inside the "success" branch, after the success callback. The listener therefore first learns the toggle worked, and then gets the status result. On a network error or a non-"success" status nothing extra is sent, because a failed toggle has not changed the count. The refresh reuses the entity type of the toggle. The comment in `delFavoriteDiary` already insists that removal uses the same type as the add, and the status query has to match it too. If the refresh itself fails, the listener gets `onGetFavortieStatusFailure`. That is a new callback for interactors that opt in, and the field documentation says so.

The anonymous listeners now read `diary_id`, `user_id` and `collectEntityType`. I mark those parameters `final` in both methods so this compiles under Java 7 source levels as well. Adding `final` to a parameter does not change the method signature, so the `@Override` of the interface and every caller stay as they are.

Take an example with the flag on: diary "42", user "7", type 5. The add posts `{"owner_id":"7", "entity_id":"42", "entity_type":5}`. If the response status is "success", the listener gets `onAddFavoriteDiarySuccess()`. The interactor then queues a GET to `.../collect/statistics/7?entityId=42&entityType=5`, and that ends in `onGetFavortieStatusSuccess` with the collected flag and count from the response. With the flag off, the same input yields only `onAddFavoriteDiarySuccess()`, exactly as now. A delete of the same diary with the flag on queues the same statistics URL after `onDelFavoriteDiarySuccess()`.

There is no risk of a loop: `getFavoriteStatus` never triggers an add or delete. Some subclasses probably issue their own collect requests with their own response handlers. Those are untouched and do not consult the flag; they can opt in later if wanted. The flag is read when the response arrives, not when the request is sent. A subclass that flips it mid-flight gets whatever value holds at completion, which is fine for a configuration set once in a constructor.

A test should pin down four things. With the flag on, a "success" response to add or delete queues exactly one statistics request carrying the same ids and type. A non-"success" response or a `VolleyError` queues none. With the flag off, the callback sequence is unchanged. The success callback must fire before the status request is queued.

@@ -27,8 +27,16 @@
      */
     protected IDiaryListener listener;
 
+    /**
+     * When true, a successful add or delete is followed by a status request for the same diary,
+     * user and entity type, so the listener also receives onGetFavortieStatusSuccess with the
+     * updated collected flag and count (or onGetFavortieStatusFailure if that request fails).
+     * Failed adds and deletes never trigger it. Off by default; subclasses set it.
+     */
+    protected boolean refreshStatusAfterChange;
+
     @Override
-    public void addFavoriteDiary(String diary_id, String user_id, int collectEntityType) {
+    public void addFavoriteDiary(final String diary_id, final String user_id, final int collectEntityType) {
         String url = String.format("%s/%s", "http://api.example/anli/v1.2.4", "collect/add");
         // %d writes the entity type unquoted, e.g. type 5 with user "7" and diary "42" gives
         // {"owner_id":"7", "entity_id":"42", "entity_type":5}.
@@ -42,6 +50,10 @@
             public void onResponse(CollectModel collectModel) {
                 if("success".equals(collectModel.getStatus())) {
                     listener.onAddFavoriteDiarySuccess();
+                    if (refreshStatusAfterChange) {
+                        // Re-reads the collected flag and count so the caller can show the new total.
+                        getFavoriteStatus(diary_id, user_id, collectEntityType);
+                    }
                 } else {
                     listener.onAddFavoriteDiaryFailure();
                 }
@@ -51,7 +63,7 @@
     }
 
     @Override
-    public void delFavoriteDiary(String diary_id, String user_id, int collectEntityType) {
+    public void delFavoriteDiary(final String diary_id, final String user_id, final int collectEntityType) {
         // Takes the same entity type as the add call, so a diary added with type 5 must be removed
         // with type 5.
         String url = String.format("%s/collect/delete/%s?entityId=%s&entityType=%d", "http://api.example/anli/v1.2.4", user_id, diary_id, collectEntityType);
@@ -65,6 +77,10 @@
             public void onResponse(BaseResult collectModel) {
                 if("success".equals(collectModel.status)) {
                     listener.onDelFavoriteDiarySuccess();
+                    if (refreshStatusAfterChange) {
+                        // Same entity type as the delete, so the count matches the removed favorite.
+                        getFavoriteStatus(diary_id, user_id, collectEntityType);
+                    }
                 } else {
                     listener.onDelFavoriteDiaryFailure();
                 }
